Every screen that shows a contact row wants a round, centre-cropped contact picture. Today the row binding only hands back the views, so each caller must restyle the image view itself after binding or inflating, and a forgotten call gives a square, stretched picture. Binding and inflating should be able to apply that round picture style on request. Rows bound the current way must look exactly as they do now.

The binding class does one thing today. It finds the image view and the name view in the contact row and wraps them in typed fields. The bind method looks up ViewIds.iv_contact and ViewIds.tv_name and throws a NullPointerException naming the missing id. It then builds the holder. Nothing about how the row looks is decided here. Callers already do the same follow-up after bind(itemView): they call binding.ivContact.setAsCircle(true) and then setScaleType(ImageView.ScaleType.CENTER_CROP). That display rule belongs to the contact row itself, yet every caller has to repeat it by hand.

I want a boolean option, circularImage, on both entry points: bind(View, boolean) and a four-argument inflate. When it is true, the binding applies the round, centre-cropped style to ivContact before it is returned. I keep the option opt-in and leave the current bind(View) and the three-argument inflate unchanged, so rows bound today keep whatever scale type and shape the layout declares. Changing the default would quietly restyle any row that is not meant to be round. The new overloads reuse the existing bind and inflate and then call one private helper, so the lookups, the cast to ImageViewEx and the missing-view messages stay in one place. I could have turned the old methods into thin wrappers around the new ones. That would move code that works for no gain, so I don't.

Passing false means "leave the image as laid out". It does not mean "force it square". The helper is only called when the flag is true, so bind(row, false) gives the same result as bind(row). If a caller recycles a row that was once round, it is responsible for reverting it. The binding never calls setAsCircle(false) on its own, because the layout's own state is the baseline. When attachToParent is true, the styling runs after the row has been added to the parent. That is harmless, since it only sets view properties. A missing child still throws from bind before any styling is tried, so the error messages do not change.

ImageView.ScaleType needs an import of android.widget.ImageView. The styling calls setAsCircle on ImageViewEx, which callers already use, and setScaleType, which ImageViewEx probably inherits from ImageView. Both calls mirror the caller code exactly.

Take a row whose layout leaves iv_contact with the default FIT_CENTER scale type. Today bind(row) returns a binding whose ivContact is still FIT_CENTER and not circular until the caller fixes it. With the new lines, bind(row, true) returns it with CENTER_CROP and round. bind(row, false) returns it with FIT_CENTER, just as bind(row) does. A test should cover four things. After bind(row, true), getScaleType() is CENTER_CROP. After bind(row, false), the scale type is whatever the layout set. inflate(inflater, parent, true, true) adds the row to the parent and styles it. A row with no tv_name still throws the same "Missing required view with ID" exception through the new overload.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,4 +86,36 @@
 
         return new ContactItemBinding((LinearLayout) rootView, ivContact, tvName);
     }
+
+    /**
+     * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but when circularImage is true
+     * the contact image is shown round and centre-cropped. When false the image stays as laid out.
+     */
+    @NonNull
+    public static ContactItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                             boolean attachToParent, boolean circularImage) {
+        ContactItemBinding binding = inflate(inflater, parent, attachToParent);
+        if (circularImage) {
+            binding.applyCircularImage();
+        }
+        return binding;
+    }
+
+    /**
+     * Same as {@link #bind(View)}, but when circularImage is true the contact image is shown round
+     * and centre-cropped. When false the image stays as laid out.
+     */
+    @NonNull
+    public static ContactItemBinding bind(@NonNull View rootView, boolean circularImage) {
+        ContactItemBinding binding = bind(rootView);
+        if (circularImage) {
+            binding.applyCircularImage();
+        }
+        return binding;
+    }
+
+    private void applyCircularImage() {
+        ivContact.setAsCircle(true);
+        ivContact.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
 }
